In the gift offers list, tapping an offer's title or its main click image opens that offer, but the row itself never changes. Once the user is back at the list, nothing shows which offer they picked, which is easy to lose track of when several offers look alike. The offer picked last should stand out in its row, with only one offer picked at a time. The mark must stay with that offer through scrolling and list refreshes. Reading an offer's details should not count as picking it, and every tap must still open what it opens today.

Today the adapter passes a tap on and then forgets it. Both onOfferClick and onOfferBuyClick do one thing, which is to call usageDetailFragment.onGiftOfferClick(item). The class does have a selectedPosition field that starts at -1, but neither of those handlers writes to it. The start of bind sets binding.giftOffer and then moves on to the image options, so it does not consult the field either. The idea of a selection is therefore present as a name only, and the user never sees it.

I want to turn that field into a working single selection, but I do not want to keep it as a position. The list can change under the adapter, and a stored index then points at whatever offer has moved into that slot. The offer itself is the better thing to remember. The class comment says that diffing already uses plain equality for both identity and contents, so comparing the remembered offer with == follows the rule by which the list already tells offers apart. The field becomes a nullable selectedOffer, and null means that nothing has been picked yet.

Suppose the list holds offers A, B and C at positions 0, 1 and 2, and the user taps B's title. Under the present code onGiftOfferClick receives B, selectedPosition stays at -1, and the row looks exactly as before. Under the new code selectedOffer becomes B, position 1 is queued to be rebound with its picture at a scale of 0.85, and then onGiftOfferClick receives B as it does now. If the user next taps C, positions 1 and 2 are both rebound, B's picture returns to a scale of 1 and C's shrinks to 0.85.

Now suppose a refresh puts a new offer D at the front while B is selected, so B moves from position 1 to position 2. If I had simply started to fill in selectedPosition, it would still say 1, and the next bind of position 1 would mark A. With selectedOffer the comparison is made against the item being bound, so A is drawn normally and B keeps its mark at position 2. This is the main reason for changing the type of the field instead of just assigning to it. The field is private, so no other class can depend on it.

For the visible mark I shrink imageThree slightly, a treatment that people know from photo pickers. It needs no new drawable or colour, and it cannot be clipped by the parent as an enlarged picture could. I considered fading the rows that are not selected, but then a selected offer that drops out of the list would leave every remaining row faded. Marking only the selected row avoids that. I also set isSelected on the row's root, so that accessibility services can announce the state. That flag is passed down to the child views, so any state list already used in the item_gift layout will react to it too, and that should be checked on a device.

Rows are recycled, so the mark has to be written on every bind, in both directions. The new bindSelection function always assigns isSelected, scaleX and scaleY, using 1 for a row that is not selected. If it only touched the selected row, a view that had shown B would carry the small picture over to the next offer it displays. Calling it right after binding.giftOffer is set keeps it next to the other work that depends on the item.

A tap has to refresh two rows, the one that loses the mark and the one that gains it. I look their positions up in the current list at the time of the tap, because the position given to bind may be out of date once other rows have been inserted or removed. BindingListAdapter probably extends the library's ListAdapter, given the DiffUtil callback it takes, so getItem, itemCount and notifyItemChanged should all be available here. I pass a payload with the notification because the default item animator then reuses the same row view instead of cross-fading between two. Unless the base class handles payloads itself, the row still goes through the ordinary full bind, which is what applies the mark.

Some cases need a decision. Tapping the offer that is already selected returns early from selectOffer, but the fragment is still called, so opening the same offer twice works as before. Two equal offers in one list cannot be told apart by this adapter, so both are marked, and for that reason refreshRows visits every matching position rather than stopping at the first. An offer whose fields change in a refresh no longer equals the remembered one and loses its mark, which is consistent with diffing already treating it as a different item.

Only the two handlers that open an offer select it. The details handler keeps calling showGiftDetail and nothing else, because reading the description is not a choice. Selecting before the fragment is called means that the state is already right if onGiftOfferClick leads away from the screen. UsageDetailFragment builds this adapter and keeps it in myGiftsAdapter, and since the constructor does not change, that code needs no attention. If the fragment builds a new adapter when its view is recreated, the selection starts empty again, and I accept that here.

A test should bind three different offers, tap the title of the second, and check that its root is selected with a picture scale of 0.85 while the other two are unselected with a scale of 1. It should then tap the third and check that the mark has moved, and submit a list with a new first offer to check that the mark follows the offer and not the index. It should also confirm that tapping imageTwo selects nothing, and that onGiftOfferClick is called once for every tap on imageOne or titleText, including a repeated one.

@@ -5,6 +5,11 @@
  * opens the offer's details text, while imageOne and titleText both lead to the same
  * onGiftOfferClick call. Item diffing uses plain equality for both identity and contents, so any
  * changed field makes DiffUtil treat the offer as a removed item plus an inserted one.
+ *
+ * The offer opened last through imageOne or titleText is the selected one. Its row is put in the
+ * selected state and its picture is drawn slightly smaller. The selection is kept as an offer and
+ * not as a position, so it follows the offer when the list changes. An offer that comes back with
+ * a changed field counts as a new one and is no longer selected.
  */
 package app.usage
 
@@ -45,13 +50,15 @@
             }
         }) {
 
-    private var selectedPosition = -1
+    // The offer picked last, or null while the user has not picked any.
+    private var selectedOffer: GiftOffer? = null
 
     override fun bind(
         binding: GiftOfferBinding,
         item: GiftOffer,
         position: Int) {
         binding.giftOffer = item
+        bindSelection(binding, item)
 
         val options = RequestOptions()
             .h(j_2.a)
@@ -72,6 +79,17 @@
         binding.titleText.setOnClickListener { onOfferBuyClick(item, it) }
     }
 
+    private fun bindSelection(binding: GiftOfferBinding, item: GiftOffer) {
+        val selected = item == selectedOffer
+        val imageScale = if (selected) SELECTED_IMAGE_SCALE else NORMAL_IMAGE_SCALE
+
+        // Both states are written on every bind so that a recycled row does not keep the mark of
+        // the offer it showed before.
+        binding.root.isSelected = selected
+        binding.imageThree.scaleX = imageScale
+        binding.imageThree.scaleY = imageScale
+    }
+
     override fun createBinding(parent: ViewGroup): GiftOfferBinding {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding : GiftOfferBinding = DataBindingUtil.inflate(
@@ -88,10 +106,41 @@
     }
 
     private fun onOfferClick(item: GiftOffer, view: View) {
+        selectOffer(item)
         usageDetailFragment.onGiftOfferClick(item)
     }
 
     private fun onOfferBuyClick(item: GiftOffer, view: View) {
+        selectOffer(item)
         usageDetailFragment.onGiftOfferClick(item)
     }
+
+    private fun selectOffer(item: GiftOffer) {
+        val previousOffer = selectedOffer
+        if (item == previousOffer) {
+            return
+        }
+
+        selectedOffer = item
+        previousOffer?.let { refreshRows(it) }
+        refreshRows(item)
+    }
+
+    // Positions are looked up at the time of the click because the one passed to bind may be out
+    // of date after a list change. Equal offers share the mark, so every match is refreshed.
+    private fun refreshRows(offer: GiftOffer) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == offer) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_IMAGE_SCALE = 1f
+        const val SELECTED_IMAGE_SCALE = 0.85f
+
+        // A payload lets the item animator reuse the row instead of cross-fading to a second one.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
